The internal connectivity broadcast says only whether the device is online. It carries a "status" extra of "Internet Connected" or "Internet Not Connected" and nothing about what kind of network is active. Anything listening for it, such as the promo banner, cannot tell Wi-Fi from mobile data, so it cannot hold back heavier banner content on metered connections. The broadcast should also report the active network's type when the device is online, under an extra key that listeners can rely on. The existing "status" extra and its two values must stay exactly as they are.

Today `onReceive` reacts to every connectivity broadcast by calling `isOnline`. That method fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and treats a connected-or-connecting network as online. `onReceive` then calls `sendInternalBroadcast`, which builds an intent with action `NETWORK_CHANGE_ACTION` and a single "status" string extra. The `NetworkInfo` that `isOnline` looks at already knows the network's type, but that information is dropped: `isOnline` reduces it to a boolean and the broadcast repeats that boolean as one of two strings.

What is missing is a second piece of data in the outgoing intent: the type of the active network. The platform already provides a readable name for it through `NetworkInfo.getTypeName()`, for example WIFI or MOBILE. I want that name in a new extra. Listeners need a stable key for it, so I will add a public constant `EXTRA_NETWORK_TYPE` with the value "networkType". I will also add `EXTRA_STATUS`, holding the unchanged "status" key, so both keys live in one place. BannerFragment already registers for `NETWORK_CHANGE_ACTION` through this class, so public constants here are the natural way to share the keys. `sendInternalBroadcast` will use `EXTRA_STATUS` rather than the literal. The value is the same string, so every existing reader of "status" keeps working.

One option is to change `isOnline` so it returns the type name, or null when offline. I am not doing that. `isOnline` is public and returns a boolean, and other code may call it, so I leave its signature, behaviour and log lines untouched. Instead I add a separate public method, `getActiveNetworkType(Context)`. It repeats the same lookup: the manager, then the active network info, then the connected-or-connecting test. It returns `getTypeName()` when that test passes and null otherwise, including when the manager itself is missing. Using the same condition as `isOnline` keeps "has a type" and "is online" consistent with each other. The lookup is cheap and is repeated just once per online broadcast, so the duplication costs little and keeps the existing method stable.

`onReceive` keeps its branch on `isOnline`. In the online branch it passes `getActiveNetworkType(context)` to `sendInternalBroadcast`; in the offline branch it passes null. `sendInternalBroadcast` gains a third parameter. It is private, so no other class depends on the old signature. It only calls `putExtra` for the type when the value is non-null. So an offline broadcast carries no "networkType" extra at all, and listeners calling `getStringExtra` get null, which plainly means no type. The try/catch around sending stays, so `onReceive` still always returns normally.

There is one edge case. `isOnline` and `getActiveNetworkType` query the connectivity service at two slightly different moments. If the network drops in between, the broadcast can say "Internet Connected" while the type lookup returns null. In that case the extra is simply absent. I will state in the comments that the type is absent whenever no connected or connecting network is found, so listeners treat a missing type as unknown rather than as proof of being offline. The status string remains the authority on online versus offline. Reading both values from one `NetworkInfo` would avoid the gap, but only by restructuring `isOnline`, which I want to leave alone.

For an example, take the device joining Wi-Fi. Today the outgoing intent carries status "Internet Connected" and nothing else. With the change it carries status "Internet Connected" and networkType "WIFI". When the device loses every network, both today and afterwards the intent carries status "Internet Not Connected" and no networkType extra. A device that is still connecting over mobile data passes `isConnectedOrConnecting()`, so it gets status "Internet Connected" and networkType "MOBILE". That matches how the status has always counted a connecting network as online.

The file's header comment describes the outgoing broadcast as carrying a "status" extra. That remains true but is no longer the whole story, so I will extend it to mention the type extra and when it appears. The javadoc on the new constants and the new method will describe the null or absent case. The comment in `onReceive` about not reading the incoming intent's extras stays accurate and needs no change.

Nothing outside this class has to change for existing behaviour. BannerFragment still filters on the same action string and can go on reading only "status". Any listener that wants to adapt banner content to the connection type can later read `EXTRA_NETWORK_TYPE` from the same intent.

A test should pin down three cases by sending the receiver an intent with mocked connectivity. First, a connected Wi-Fi `NetworkInfo` produces both extras, with the platform type name. Second, a null active network info produces only "Internet Not Connected", with no type extra. Third, a null `ConnectivityManager` behaves like offline. It should also confirm that the status key is still the literal "status", so existing listeners are provably unaffected.

@@ -2,7 +2,8 @@
  * Turns each system connectivity broadcast into a second broadcast under NETWORK_CHANGE_ACTION
  * that carries a "status" extra, either "Internet Connected" or "Internet Not Connected". isOnline
  * decides which, and in this library BannerFragment's InternalNetworkChangeReceiver is registered
- * for that action.
+ * for that action. When connected, a "networkType" extra also carries the platform's type name of
+ * the active network; it is absent whenever no connected or connecting network is found.
  */
 package kgs.com.promobannerlibrary;
 
@@ -24,13 +25,24 @@
      */
     public static final String NETWORK_CHANGE_ACTION = "com.example.colorsplash.promobanner.NetworkChangeReceiver";
 
+    /**
+     * Extra key of the connection status string sent with NETWORK_CHANGE_ACTION.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Extra key of the active network's type name sent with NETWORK_CHANGE_ACTION. Only present
+     * when a connected or connecting network is found.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // The check runs on every received intent; the incoming intent's own extras are not read.
         if (isOnline(context)) {
-            sendInternalBroadcast(context, "Internet Connected");
+            sendInternalBroadcast(context, "Internet Connected", getActiveNetworkType(context));
         } else {
-            sendInternalBroadcast(context, "Internet Not Connected");
+            sendInternalBroadcast(context, "Internet Not Connected", null);
         }
     }
 
@@ -57,13 +69,35 @@
         return false;
     }
 
+    /**
+     * Type name of the active network, as reported by the platform
+     *
+     * @param context
+     * @return the type name, or null if no network is connected or connecting
+     */
+    public String getActiveNetworkType(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            return netInfo.getTypeName();
+        }
+        return null;
+    }
 
-    private void sendInternalBroadcast(Context context, String status) {
+
+    private void sendInternalBroadcast(Context context, String status, String networkType) {
         // Any exception while sending is printed and swallowed, so onReceive always returns
         // normally.
         try {
             Intent intent = new Intent();
-            intent.putExtra("status", status);
+            intent.putExtra(EXTRA_STATUS, status);
+            if (networkType != null) {
+                intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+            }
             intent.setAction(NETWORK_CHANGE_ACTION);
             context.sendBroadcast(intent);
         } catch (Exception e) {
